When the server answers a brand proposal with an array under "solution", the result only keeps that array as one JSON text such as ["a","b"]. Code that needs the individual entries would have to parse that string again by hand. The result should also offer the solution as a read-only list of plain strings that is never null: one entry for a text value, one per element for an array. The existing string view, isCorrectAnswer and every other result must behave exactly as they do today, so current screens and tests keep working.

The private setSolution setter takes the raw JsonNode behind the "solution" key and reduces it to a single String. A text node becomes its text. An array becomes its JSON text through toString(). A Java null becomes the empty string. Any other node leaves the field as it is. That works while the value is a plain word like "correct" or "wrong", which is what isCorrectAnswer and the answer screen compare against. But the array branch throws the structure away. Once the array is flattened into one string like ["a","b"], a caller that wants the separate entries has to run that text through a JSON parser again. This class exists to spare callers exactly that work. That is the gap I want to close.

I won't change what getSolution returns. The answer screen compares it with "wrong", and a repository test asserts it equals "wrong". isCorrectAnswer relies on an exact match on the same field. So the string stays exactly as it is built today, including the JSON-text form for arrays. The new view sits beside it: a second ignored field holding a List<String>, filled by the same setter from the same node, with its own getter.

I could change isCorrectAnswer to look for "correct" inside an array too. That would quietly change a result callers already depend on, so I leave it alone, and I leave its comment alone too. I also considered storing the JsonNode itself and exposing it. That would leak Jackson types into every caller and tie them to the parsing library. A list of strings matches how the file already turns odd shapes into simple values.

Here are the rules for the list. A text node gives a one-element list holding the same string that lands in solution. An array gives one entry per element. Text elements contribute their text without quotes. Other elements, such as numbers or nested objects, contribute their JSON text, so nothing is silently dropped. JSON null elements are skipped, because an entry reading "null" would be misleading. A Java null node gives an empty list, next to the existing empty string. A node that is neither text nor array leaves the list untouched, the same way the existing branch leaves solution untouched.

The field starts as Collections.emptyList(). Jackson builds the object through the private constructor, so field initialisers run before any setter. When the key is absent, the getter therefore returns an empty list rather than null, while getSolution keeps returning null in that case as it does now. A JSON null under the key probably reaches the setter as a NullNode rather than a Java null. That node is neither text nor array, so both views stay at their initial values: solution null, list empty. The array result is wrapped with Collections.unmodifiableList. The text case uses Collections.singletonList, which is already immutable, so no caller can mutate the parsed result. The object is otherwise read-only through getters.

Take an example. The server sends "solution": ["a","b"]. Today getSolution returns the nine-character text ["a","b"], isCorrectAnswer returns false, and nothing else is available. Afterwards getSolution and isCorrectAnswer give exactly the same values, and the new getter returns the list a, b.

A second example is "solution": "wrong". getSolution still returns "wrong", and the list holds the single entry "wrong". A mixed array like [1, {"x":2}, null, "c"] leaves solution as its JSON text, and the list holds "1", {"x":2} as JSON text, and "c".

Several places in the file change together. The header comment says the setters turn the keys into "a String and a QuizQuestion", which becomes untrue, so it has to mention the list. The java.util imports for ArrayList, Collections and List are new, since the file imports nothing from java.util yet. The new field needs a short comment in the style of its neighbours. The inline comment in the array branch says a node that is neither text nor array leaves solution unchanged, and it must now say that it leaves both views unchanged. The getter goes right after getSolution. Beside it I add a small membership check, so callers can ask whether a given entry is among the solutions without fetching the list. It returns false for a null argument only because the list never contains null.

Iterating the array relies on JsonNode being Iterable over its children, which the setter's parameter type already gives. Sizing the ArrayList with solution.size() avoids a regrow. The diamond operator matches the Java level the rest of the program probably uses, though that is still worth a glance at the build settings.

A test should pin down four things. An array under "solution" yields the element list while getSolution keeps the JSON text. A text value yields a one-element list equal to getSolution. A missing key yields an empty, non-null list with getSolution still null. The returned list rejects modification. One more case is worth adding: with an array containing "correct", isCorrectAnswer still returns false. That keeps the old behaviour deliberately fixed rather than accidentally preserved.

@@ -1,10 +1,15 @@
 /*
  * Result of submitting a brand proposal, filled by Jackson from a server response. Plain fields
  * bind by name, while the "solution" and "quiz" keys go through private setters that accept
- * several JSON shapes and turn them into a String and a QuizQuestion. Each instance records the
+ * several JSON shapes and turn them into a String, a list of solution entries and a
+ * QuizQuestion. Each instance records the
  * wall-clock time at which it was built, which during parsing is the moment the response is read.
  */
 package com.valmerix.valmerix.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -31,6 +36,12 @@
      * Ignored for plain binding so that only setSolution writes it.
      */
     @JsonIgnore String solution;
+
+    /**
+     * The "solution" key split into entries: one for a text value, one per non-null element for
+     * an array. Empty until setSolution sees a text or array value; never null.
+     */
+    @JsonIgnore private List<String> solutions = Collections.emptyList();
     @JsonProperty int userPointsEarned;
 
     /**
@@ -47,12 +58,23 @@
         // null.
         if (null == solution) {
             this.solution = "";
+            this.solutions = Collections.emptyList();
         } else if (solution.isTextual()) {
             this.solution = solution.asText();
+            this.solutions = Collections.singletonList(this.solution);
         } else if (solution.isArray()) {
-            // An array is kept as its JSON text, e.g. ["a","b"]; a node that is neither text nor
-            // array leaves solution unchanged.
+            // An array is kept as its JSON text, e.g. ["a","b"], and each non-null element also
+            // becomes one list entry; a node that is neither text nor array leaves solution and
+            // solutions unchanged.
             this.solution = solution.toString();
+            List<String> entries = new ArrayList<>(solution.size());
+            for (JsonNode element : solution) {
+                if (element.isNull()) {
+                    continue;
+                }
+                entries.add(element.isTextual() ? element.asText() : element.toString());
+            }
+            this.solutions = Collections.unmodifiableList(entries);
         }
     }
 
@@ -107,6 +129,23 @@
         return solution;
     }
 
+    /**
+     * Returns the entries of the "solution" key as an unmodifiable list, never null. A text value
+     * gives one entry equal to getSolution(); an array gives one entry per non-null element.
+     */
+    @JsonIgnore
+    public final List<String> getSolutions() {
+        return solutions;
+    }
+
+    /**
+     * Returns true if the given value is exactly one of the solution entries.
+     */
+    @JsonIgnore
+    public final boolean hasSolution(String value) {
+        return solutions.contains(value);
+    }
+
     @JsonIgnore
     public final boolean isCorrectAnswer() {
         // Exact, case-sensitive match on the stored solution; a null value or an array's JSON text
